Every route in the chat router's scheme map spells out the same scheme and host, and all but one also repeat the same activity target wrapping. A typo in any copy would produce a route that silently never matches. State the shared parts once, so that an entry shows only its own path and the screen it opens. All routes and their targets must stay exactly as they are.

The map behind `schemeMap` has six entries, and each key is a full literal that begins with the same scheme followed by `page/`. Five of the six values are a `RouterActivityTarget` around an activity class, and two of those are wrapped over three lines because the key and the constructor call together get long. The parts that differ, namely the path and the class, are buried in text that is identical everywhere. The keys are plain strings, so the compiler accepts a misspelt scheme in one of them, and that route would simply not be found.

I put the common beginning into a private constant, `PAGE_PREFIX`, and add a private function, `activityRoute`, that takes a path and an activity class and returns the finished pair. The in-meeting chat entry is the only one with a `RouterFragmentTarget`, so it keeps its own construction and uses only the constant. A second helper for a single entry would save nothing. I also considered writing bare paths in the map and prefixing them all afterwards with `mapKeys`. That builds a second map, and the reader learns only at the closing bracket that the keys are incomplete. With the helper, each pair is complete when `mapOf` receives it.

The resulting values are the same. For the notice screen, the present key is the shared beginning followed by `meeting_notice`, mapped to a `RouterActivityTarget` for `NoticeActivity`. Under the new lines, `activityRoute("meeting_notice", NoticeActivity::class.java)` joins `PAGE_PREFIX` and `meeting_notice` into that same string and wraps the same class. For the fragment entry, `PAGE_PREFIX + "inmeeting/chat" to RouterFragmentTarget(...)` needs no parentheses, because `+` binds tighter than the infix `to`, so the whole joined string becomes the key. The entries also keep their order.

Initialization needs a little care, because the map is built while the companion is being initialized. `PAGE_PREFIX` is a `const val`, so its value is inlined and it can be declared below the map without being read too early. `activityRoute` uses only its arguments and that constant, so calling it at that point is safe. The `Class.forName` call stays where it is inside the map, so a missing class still fails at the same moment. The helper's parameter is `Class<out Activity>`, the type already used in the cast beside that call. `RouterActivityTarget` probably accepts exactly that type, which compiling will confirm. `ChatModuleConfig` only reads `ChatRouterMapping.ROUTER_MAPPING`, and both new members are private, so nothing changes for it.

One cost is that searching the sources for a complete route no longer finds its entry here; one has to search for the path instead. I accept that, since the path is the distinctive part. The other trap is a path written with a leading slash, which would give a double slash, so the helper's comment says how a path is written. A test should compare the key set of `SCHEME_MAP` with the six full route strings written out literally, and check that the in-meeting chat route still gives a `RouterFragmentTarget` while the other five give a `RouterActivityTarget`.

@@ -37,20 +37,29 @@
          * whole companion fail to initialize.
          */
         private val schemeMap: Map<String, RouterTarget> = mapOf(
-            "wemeet://page/meeting_notice" to RouterActivityTarget(NoticeActivity::class.java),
-            "wemeet://page/inmeeting/chat" to RouterFragmentTarget(
+            activityRoute("meeting_notice", NoticeActivity::class.java),
+            PAGE_PREFIX + "inmeeting/chat" to RouterFragmentTarget(
                 Class.forName("com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity") as Class<out Activity>,
                 UserListChattingFragment::class.java
             ),
-            "wemeet://page/inmeeting/setting/chat" to RouterActivityTarget(
-                ChattingSettingActivity::class.java
-            ),
-            "wemeet://page/chatrecord" to RouterActivityTarget(ChatRecordActivity::class.java),
-            "wemeet://page/chat_file_preview" to RouterActivityTarget(ChatFilePreviewActivity::class.java),
-            "wemeet://page/chatrecord/chat_file_download" to RouterActivityTarget(
-                ChatRecordDownloadActivity::class.java
-            )
+            activityRoute("inmeeting/setting/chat", ChattingSettingActivity::class.java),
+            activityRoute("chatrecord", ChatRecordActivity::class.java),
+            activityRoute("chat_file_preview", ChatFilePreviewActivity::class.java),
+            activityRoute("chatrecord/chat_file_download", ChatRecordDownloadActivity::class.java)
         )
+
+        /** Scheme and host shared by every route above; each entry adds only its own path. */
+        private const val PAGE_PREFIX = "wemeet://page/"
+
+        /**
+         * Map entry that opens [activity] for the route with the given [path]. The path has no
+         * leading slash, because PAGE_PREFIX already ends with one.
+         */
+        private fun activityRoute(
+            path: String,
+            activity: Class<out Activity>
+        ): Pair<String, RouterTarget> =
+            PAGE_PREFIX + path to RouterActivityTarget(activity)
 
         init {
             // Receives the in-meeting user list events handled below
